In the category analysis list, translations belong to a keyword alone, although every translation request also names a marketplace. After the user changes the site, a keyword translated for the previous site keeps its old text, and a result that arrives late can land beside the new site's rows.

Each marketplace should have its own translations. Changing the site must drop the previous site's loaded keywords and stop showing its translations, and returning to a site should reuse what it already has. A keyword already translated for the current site, or repeated in the list, should not be requested again.

The translation state here is a single `translationCache` that maps a keyword to its translated text. Requests, however, go out as `translateKeywords(keywords, marketplaceId)`, so the marketplace is part of the question but is missing from the stored answer. The marketplace probably decides the source language, which means the same spelling can need two different translations.

The fault becomes permanent because of the merge rule. The observer on `translationLiveData` writes a value only when `translationCache` does not contain the key yet, and nothing in the class clears that map. The rule is sensible within one marketplace, where a repeated answer should not overwrite the first one. Across marketplaces it means that the first site to translate a keyword decides its text for as long as the fragment object lives.

Take "gift" with the site codes "US" and "DE". Under "US" the result is "present", and the cache holds that. The user moves to "DE", and a page brings "gift", "gift" and "brot". With the switch on, the present code sends all three keywords with "DE". Suppose the result maps "gift" to "poison" and "brot" to "bread". Only "brot" is stored, and the adapter receives a map in which "gift" is still "present".

`submitPendingTranslations` goes wrong in a different way. It copies `keywordList` and removes every key of `translationCache`, so under "DE" it never asks for "gift" at all. It also sends whatever else is in `keywordList` with the current `marketplaceId`, including keywords loaded for the previous site if nobody has called `clearKeywordList` in between. The activity probably calls it when a filter changes, but the fragment should not depend on that to keep its own state consistent.

The simplest repair would be to clear `translationCache` when the marketplace changes. I reject it because it leaves late results unsolved. A request sent for "US" can finish after the move to "DE", and the result is only a `HashMap<String, String>` of keywords and texts. It would be merged into the freshly emptied cache, and the first-value rule would then protect the wrong text. Clearing also discards translations that are useful again when the user goes back.

So I key the cache by marketplace first and by keyword second, in `translationCaches`. That raises the question of which marketplace a result belongs to. Remembering the requested keywords and matching results against them is ambiguous as soon as both sites ask for "gift", and a request that never answers would leave a stale entry that captures a later result. Putting the marketplace into the result itself would need a change to `CategoryAnalysisListViewModel`, which is beyond this class.

The fragment already creates its view model with `NewInstanceFactory`, outside any `ViewModelStore`, so extra instances are possible without new machinery. `translatorFor` creates one `CategoryAnalysisListViewModel` per marketplace on demand and observes its `translationLiveData` with an observer that captures that marketplace id. The origin of a result then follows from the instance that delivered it. The cost is one small object per visited site, which is acceptable for a handful of sites. It relies on `translateKeywords` needing no page loaded in the same instance; its two arguments suggest that, but it still has to be checked.

These translators must follow the life of the main view model. `requestData` builds a fresh `viewModel` on each call, so I empty `translators` at the same point. Otherwise a second call could reuse an instance whose observer was removed together with an earlier lifecycle, and its results would go nowhere. The caches stay, because the text in them remains valid. A translator dropped while its request is still running can deliver into the right cache as long as its observer is active.

The moment of the change is `setupView`, where `marketplaceId` is taken from the activity's `siteCode`. `switchMarketplace` does nothing when the code is the same, so loading another page or refreshing the same site leaves the keywords and the shown translations alone. When the code differs, it stores the new id, empties `keywordList` and gives the adapter the cache of the new site. Rows of the old site that are still on screen lose their translation until the new page replaces them, which is better than new rows borrowing the wrong text. On the very first load the adapter, if it exists, just receives an empty map.

With the new lines the example works out. Moving to "DE" gives the adapter an empty map, and the page asks for "gift" and "brot" once each. The result goes into the "DE" cache, so "gift" shows "poison". Going back to "US" makes `switchMarketplace` push the "US" cache, where "gift" is still "present". If the "US" page contains only "gift", nothing is missing and no request is sent.

Both paths that ask for translations now go through `requestMissingTranslations`, so they agree on what is missing. It takes the distinct keywords, filters out those cached for the current marketplace, and sends the rest. If none is left, it refreshes the adapter from the cache, because no result will arrive to do that. This changes the page path, which today sends every keyword of the page, cached or not. It also removes repeats from `submitPendingTranslations`, where an uncached keyword that occurs twice is sent twice today.

The behaviour of the switch stays as it is. A result that arrives with the switch off still fills the cache without touching the adapter, and `submitPendingTranslations` with the switch off still hands the adapter an empty map. `storeTranslations` adds one condition: the adapter is refreshed only when the result's marketplace is the current one. A late "US" result therefore fills the "US" cache while the "DE" rows stay untouched.

Two limits remain. A page that was requested for the old site and arrives after the change would still be recorded under the new one, because the observer passes on only the page's keywords and uses the current `marketplaceId`. I also keep no record of running requests, so toggling the switch quickly can ask twice for the same keyword. Tracking them would need a reliable failure signal, without which a failed keyword might never be retried, and a repeated answer is harmless under the first-value rule.

A test should pin down four things: the same keyword keeps separate texts under two site codes, a result for the earlier site does not reach the adapter after the change, returning to a site shows its cached text without a request when nothing is missing, and a page with a repeated keyword sends it once. For callers nothing needs adapting. `CategoryAnalysisActivity` creates the fragment without arguments, which still works, and `clearKeywordList` and `submitPendingTranslations` keep their signatures.

@@ -3,7 +3,8 @@
  * keywords. requestData creates the view model and adapter and registers the observers. setupView
  * copies the hosting CategoryAnalysisActivity's filters into queryParams and asks for a page. Each
  * delivered page appends its keywords to keywordList and, when the translation switch is on,
- * requests their translations. Results are merged into translationCache and pushed to the adapter.
+ * requests the translations still missing for the current marketplace. Results are merged into that
+ * marketplace's entry of translationCaches and pushed to the adapter while it is still current.
  * requestData has to run first because viewModel and mAdapter only exist after it, though
  * setupView checks hasViewModel.
  */
@@ -33,13 +34,19 @@
     private val queryParams: HashMap<String, Any?> = HashMap()
     private var isFreePackage = true
     /**
-     * Maps each keyword to its translation, and the first value stored for a keyword wins. Nothing
-     * in this class clears it.
-     */
-    private val translationCache = HashMap<String, String>()
-    /**
-     * Holds the keywords of every loaded page in arrival order, duplicates included. Only
-     * clearKeywordList empties it.
+     * Maps a marketplace id to the translations of its keywords, because the same keyword can mean
+     * something else on another site. Within one marketplace the first value stored for a keyword
+     * wins. Nothing in this class clears it.
+     */
+    private val translationCaches = HashMap<String, HashMap<String, String>>()
+    /**
+     * One view model per marketplace, used only to translate. A translation result does not say
+     * which marketplace it was requested for, so the instance that delivers it has to tell.
+     */
+    private val translators = HashMap<String, CategoryAnalysisListViewModel>()
+    /**
+     * Holds the keywords of every loaded page in arrival order, duplicates included. It is emptied
+     * by clearKeywordList and when the marketplace changes.
      */
     private val keywordList = ArrayList<String>()
     /**
@@ -68,6 +75,9 @@
         // NewInstanceFactory only instantiates the class and does not keep it in a ViewModelStore,
         // so each requestData call gets a fresh view model.
         viewModel = ViewModelProvider.NewInstanceFactory().create(CategoryAnalysisListViewModel::class.java)
+        // Translators of an earlier call may have lost their observers, so translatorFor has to
+        // create new ones. The cached translations stay valid.
+        translators.clear()
         mAdapter = CategoryListAdapter(requireContext())
 
         // With no current package the account counts as free. That means one row per page in
@@ -96,22 +106,7 @@
             // translate them later.
             keywordList.addAll(keywords)
             if (binding.stvTranslation.getSwitchStatus()) {
-                (viewModel as CategoryAnalysisListViewModel).translateKeywords(keywords, marketplaceId)
-            }
-        })
-
-        (viewModel as CategoryAnalysisListViewModel).translationLiveData.observe(this, Observer<HashMap<String, String>> { result ->
-            for ((key, value) in result) {
-                // Existing entries are kept, so a repeated translation of a keyword does not
-                // overwrite the cached text.
-                if (!translationCache.containsKey(key)) {
-                    translationCache[key] = value
-                }
-            }
-            // With the switch off the cache still fills, but the adapter keeps showing whatever it
-            // had.
-            if (binding.stvTranslation.getSwitchStatus()) {
-                (mAdapter as CategoryListAdapter).updateTranslations(translationCache)
+                requestMissingTranslations(keywords)
             }
         })
     }
@@ -122,7 +117,7 @@
         // The spinner stays on until loadState fires and hideLoading runs.
         binding.mRefresh.isRefreshing = true
         val searchKey = (activity as CategoryAnalysisActivity).searchKeyword
-        marketplaceId = (activity as CategoryAnalysisActivity).siteCode
+        switchMarketplace((activity as CategoryAnalysisActivity).siteCode)
         val dateType = (activity as CategoryAnalysisActivity).dateRange
         val categoryId = (activity as CategoryAnalysisActivity).categoryId
         val subCategoryId = (activity as CategoryAnalysisActivity).subCategoryId
@@ -170,7 +165,7 @@
     }
 
     /**
-     * translationCache is left intact, so translations of keywords seen again are reused without a
+     * translationCaches is left intact, so translations of keywords seen again are reused without a
      * new request.
      */
     fun clearKeywordList() {
@@ -193,21 +188,75 @@
     fun submitPendingTranslations() {
         // Uses the same key that requestData passed to init.
         binding.stvTranslation.setSwitchStatus("category_analysis_activity")
-        val pending = ArrayList<String>()
-        pending.addAll(keywordList)
-        // For example, with keywordList [a, b, a, c] and b cached, pending becomes [a, a, c]:
-        // cached keys go, uncached duplicates stay.
-        pending.removeAll(translationCache.keys)
-
-        // If nothing is pending or the switch is off, the adapter is refreshed instead. It gets
-        // the cache, or an empty map that blanks every row's translation.
-        if (pending.isNotEmpty() && binding.stvTranslation.getSwitchStatus()) {
-            (viewModel as CategoryAnalysisListViewModel).translateKeywords(pending, marketplaceId)
-        } else if (hasAdapter()) {
-            (mAdapter as CategoryListAdapter).updateTranslations(
-                if (binding.stvTranslation.getSwitchStatus()) translationCache else HashMap()
-            )
-        }
+        if (binding.stvTranslation.getSwitchStatus()) {
+            requestMissingTranslations(keywordList)
+        } else {
+            showCachedTranslations()
+        }
+    }
+    // endregion
+
+    // region Translations per marketplace
+    private fun cacheFor(targetMarketplaceId: String): HashMap<String, String> {
+        return translationCaches.getOrPut(targetMarketplaceId) { HashMap() }
+    }
+
+    /**
+     * Makes another marketplace the current one. The loaded keywords belong to the previous site
+     * and are dropped, and the adapter gets the translations already known for the new one.
+     */
+    private fun switchMarketplace(newMarketplaceId: String) {
+        if (newMarketplaceId == marketplaceId) return
+        marketplaceId = newMarketplaceId
+        keywordList.clear()
+        showCachedTranslations()
+    }
+
+    private fun translatorFor(targetMarketplaceId: String): CategoryAnalysisListViewModel {
+        return translators.getOrPut(targetMarketplaceId) {
+            val translator = ViewModelProvider.NewInstanceFactory().create(CategoryAnalysisListViewModel::class.java)
+            // The observer remembers its marketplace, so a late result still reaches the right cache.
+            translator.translationLiveData.observe(this, Observer<HashMap<String, String>> { result ->
+                storeTranslations(targetMarketplaceId, result)
+            })
+            translator
+        }
+    }
+
+    private fun requestMissingTranslations(keywords: List<String>) {
+        val cache = cacheFor(marketplaceId)
+        // For example, with keywords [a, b, a, c] and b cached, missing becomes [a, c].
+        val missing = keywords.distinct().filterNot { cache.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            translatorFor(marketplaceId).translateKeywords(missing, marketplaceId)
+        } else {
+            // No result will arrive to refresh the adapter, so it is done here.
+            showCachedTranslations()
+        }
+    }
+
+    private fun storeTranslations(sourceMarketplaceId: String, result: HashMap<String, String>) {
+        val cache = cacheFor(sourceMarketplaceId)
+        for ((key, value) in result) {
+            // Existing entries are kept, so a repeated translation of a keyword does not
+            // overwrite the cached text.
+            if (!cache.containsKey(key)) {
+                cache[key] = value
+            }
+        }
+        // With the switch off, or after a change of marketplace, the cache still fills, but the
+        // adapter keeps showing whatever it had.
+        if (sourceMarketplaceId == marketplaceId && binding.stvTranslation.getSwitchStatus()) {
+            showCachedTranslations()
+        }
+    }
+
+    // With the switch off the adapter gets an empty map, which blanks every row's translation.
+    private fun showCachedTranslations() {
+        if (!hasAdapter()) return
+        (mAdapter as CategoryListAdapter).updateTranslations(
+            if (binding.stvTranslation.getSwitchStatus()) cacheFor(marketplaceId) else HashMap()
+        )
     }
     // endregion
 }
